Replaying a video that is already in the play history currently does nothing to the history. The list keeps its old order, so a video watched again today can sit below others watched since its first play, and may be the next entry pushed out by the ten-entry limit. Playing a video should instead move it to the front, with the stored details (name, season, addresses) taken from the latest play. Each video should still appear only once, the limit should stay at ten, and the stored format should stay readable by the existing history screens.

Today `run` builds a JSON object for the video being played. If the stored `play_list` is non-empty, it first searches it for `"id":` followed by the vid and a comma. On a hit it clears `history` and returns before anything is written. So a repeated play leaves the list exactly as it was. The entry keeps its old position and its old addresses. The history is meant to be a most-recent-first list, and this early return is the one place where that breaks.

The fix is to take the existing entry out of the stored list and then continue down the normal path. That path puts the fresh entry first and cuts the list after the tenth `}`. I considered finding the old entry and splicing it to the front unchanged. That would keep stale data, though. A play from the cache screen passes empty strings for the high and super addresses, while a play from the video screen passes real ones, and the newest call is the best guess at what is current. Removing and re-adding also reuses all of the existing building and trimming code.

To remove an entry I need its exact span. Every entry this class writes begins with `{"id":`, so I search for `{"id":` plus the vid plus a comma. The comma still stops vid 12 from matching a stored 123. The leading brace ties the match to the start of an entry. A name cannot produce a false match, because `JSONObject.quote` escapes quotes inside names with a backslash, which breaks the pattern. For the end of the entry, the code already strips `}` from names and already relies on `}` as the entry terminator when it counts to ten. So the first `}` after the start closes the entry, and I make the same assumption the trimming loop does.

I put this in a small private static helper that takes the list without its outer brackets. It cuts the entry together with one joining comma. If a comma follows the entry, that comma goes. If the entry is last, the comma before it goes. If the id or the closing brace cannot be found, the list comes back unchanged. A damaged list then degrades to at worst a duplicate instead of an exception.

There is one consequence in `run` itself. The list can now become empty after the removal, when the only stored entry is the one being replayed. The old code always appended `"," + playList` after stripping the brackets. With an empty remainder that would leave a trailing comma inside the array and corrupt the stored JSON. So the append happens only when something remains. The early return disappears, so `history = null` now runs only at the end of `run`. Its comment about "both exits" becomes false and goes too. I also extend the comment about braces in names so it covers the lookup as well as the counting.

Take a concrete case. The stored value is `[{"id":3,...},{"id":2,...},{"id":1,...}]` and vid 2 is played. Today the indexOf finds `"id":2,` and the method returns, so the list stays 3, 2, 1. With the change, stripping the brackets gives `{"id":3,...},{"id":2,...},{"id":1,...}`. The helper removes `{"id":2,...},` including the comma after it, leaving `{"id":3,...},{"id":1,...}`. The new entry is prepended, and the stored result is `[{"id":2,...},{"id":3,...},{"id":1,...}]`.

Playing vid 1, the last entry, makes the helper see no comma after it. It drops the comma before it and leaves `{"id":3,...},{"id":2,...}`, so the result is 1, 3, 2. With a single stored entry `[{"id":7,...}]` and vid 7 played, the remainder is empty, no comma is appended, and the result is `[{"id":7,...}]` with the fresh details.

The ten-entry cut works as before. A replay never grows the list, because one entry leaves before one is added. A history of ten stays at ten, and nothing older is dropped just because a video was watched again.

A test should pin down these cases: a repeat of the first, a middle and the last entry; a repeat of the only entry; a vid that is a prefix of a stored id, such as 12 against 123, which must add a new entry and remove nothing; and a full ten-entry list with a repeat, which must keep all ten. It should also check that each stored value still parses as a JSON array. Callers are unaffected: the constructor and `Runnable` contract stay the same, and the three screens that start it keep passing the same arguments.

@@ -7,7 +7,8 @@
 
 /**
  * Adds a video to the front of the "play_list" string in the "history" preferences and keeps at
- * most 10 entries.
+ * most 10 entries. A video that is already listed is moved to the front, with its details taken
+ * from the latest play.
  */
 public class AddPlayHistory implements Runnable {
 	private SharedPreferences history;
@@ -33,8 +34,8 @@
 
 	@Override
 	public void run() {
-		// Entries are counted and cut by "}", so braces are removed from the names, which are
-		// then quoted as JSON strings. The addresses are stored as given.
+		// Entries are found, counted and cut by "}", so braces are removed from the names, which
+		// are then quoted as JSON strings. The addresses are stored as given.
 		name = name.replace("}", "");
 		seasonName = seasonName.replace("}", "");
 		String playList = history.getString("play_list", "");
@@ -44,16 +45,15 @@
 				+ ",\"season_name\":" + JSONObject.quote(seasonName) + ",\"video_addr_high\":\"" 
 				+ addrHigh + "\",\"video_addr_super\":\"" + addrSuper + "\"}";
 		if (!"".equals(playList.trim())) {
-			// the id is followed by a comma, so a shorter id does not match a longer one
-			if (playList.indexOf("\"id\":" + vid + ",") != -1) {
-				// History is cleared on both exits, so each instance runs only once.
-				history = null;
-				return;
-			}
 			// Drops the outer brackets of the stored list so the new entry goes before the older
 			// ones.
 			playList = playList.substring(1, playList.length() - 1);
-			finalList += "," + playList;
+			// A video that is played again is moved to the front instead of being listed twice.
+			playList = removeEntry(playList, vid);
+			// the replayed video may have been the only entry
+			if (!"".equals(playList)) {
+				finalList += "," + playList;
+			}
 		}
 		// keep at most 10 entries
 		int braceIndex = 0;
@@ -76,7 +76,34 @@
 		SharedPreferences.Editor editor = history.edit();
 		editor.putString("play_list", finalList);
 		editor.commit();
+		// History is cleared here, so each instance runs only once.
 		history = null;
 	}
 
+	/**
+	 * Removes the entry with the given id from a list without its outer brackets, together with
+	 * the comma that joined it to its neighbour. Returns the list unchanged if the id is absent.
+	 */
+	private static String removeEntry(String list, int id) {
+		// the id is followed by a comma, so a shorter id does not match a longer one
+		int start = list.indexOf("{\"id\":" + id + ",");
+		if (start == -1) {
+			return list;
+		}
+		// names hold no "}", so the first one after the start closes the entry
+		int end = list.indexOf("}", start);
+		if (end == -1) {
+			return list;
+		}
+		end++;
+		if (end < list.length() && list.charAt(end) == ',') {
+			// drops the comma after the entry
+			end++;
+		} else if (start > 0 && list.charAt(start - 1) == ',') {
+			// the entry is the last one, so the comma before it goes
+			start--;
+		}
+		return list.substring(0, start) + list.substring(end);
+	}
+
 }
